The resource lookups that accept a default value never use it. In release mode, when the named resource is missing, the caller gets 0 even though it supplied a fallback id.

In release mode, a missing name should give the caller its default, but only if that default is a real resource of the type being looked up. An unusable non-zero default should be logged and still give 0, because an id of the wrong type only moves the failure elsewhere. Keep the exception outside release mode, the existing log line, and the 0 for a null context.

The four-argument `getResourseIdByName` takes a `defaultvalue`, but its missing-resource path only logs and, when `KaKaLibConfig.isReleaseMode` is false, throws. In release mode execution falls through to `return id`, and on that path `id` is 0. The Javadoc admits as much by saying the path matches the three-argument version. A caller who passes a fallback therefore gets nothing for it, in the one mode where a fallback would matter.

The simplest repair would be to return `defaultvalue` wherever 0 comes back now. I don't trust that on its own, because the fallbacks passed today are uneven. The scan sound is looked up as a raw resource with `R.anim.abc_fade_in` as its default, and `product_loadingImageView` is looked up as an id with a style as its default. Handing an animation to code that expects a sound swaps a recognisable 0 for a plausible number that fails later and further away.

So the fallback has to earn its place. The platform can say what type an id belongs to through `getResourceTypeName`, and that string can be compared with `adBoot`, the type the caller asked for. If they match, the default is returned. If they differ, or the platform doesn't know the id and throws `Resources.NotFoundException`, the result stays 0. Catching that exception is essential: otherwise a stale number would crash a release build that gets a plain 0 now.

Take a release-mode lookup of drawable `kakalib_goods_icon` with `R.drawable.abc_ic_menu_cut_mtrl_alpha` as the default, and suppose the name is missing. Today the miss is logged and the result is 0. With the check in place the miss is still logged, the default's type comes back as `drawable`, and the caller receives that drawable's id. For raw `kakalib_scan` with the `abc_fade_in` default, the type is `anim`, not `raw`, so the caller gets 0 as it does now, plus a second log line about the default.

I considered returning the fallback outside release mode too, and decided against it. The exception there exists to expose a missing name during development, and a silent substitute would hide exactly that mistake. The throw therefore stays ahead of the fallback, and the fallback is reached only when `isReleaseMode` is true. The three-argument lookup has no default to offer, so its behaviour has no reason to move.

There are a few edge cases. A default of 0 means there is no fallback, so it returns 0 straight away without asking the platform or logging a complaint. A null context still yields 0 at once, because without a context there is no way to check what the default refers to. The type argument could in principle be null, so the comparison is made from the resolved type name after a null check; that case gives 0 and not a new `NullPointerException`. A styleable default is probably not a resource id at all, so I expect it to be rejected and to keep giving 0.

The check has a limit. It proves that the type is right, not that the default is a sensible substitute: a hard-coded number could resolve to an unrelated string and would be accepted. Comparing entry names wouldn't help, since a default may legitimately carry a different name from the resource it replaces, as the goods icon shows. Callers remain responsible for choosing a good default, and the log line for a rejected one should make the mismatched ones easy to find.

Tests should fix the release flag to true and cover a missing name with a default of the matching type, of another type, of an unknown number, and of 0; only the first returns the default. With the flag false, a missing name must throw even when the default is good. A name that resolves must return its own id whatever default is passed, and a null context must return 0. The comments that describe the miss path need to state the new rule too.

@@ -2,11 +2,14 @@
  * Looks up resource ids at runtime by type and entry name in the running app's package, so library
  * code needs no compile-time R references. Typed helpers fix the type string and delegate to one
  * of two core lookups. A missing resource (id 0) is logged, and outside release mode
- * (KaKaLibConfig.isReleaseMode false) a RuntimeException is thrown instead of returning.
+ * (KaKaLibConfig.isReleaseMode false) a RuntimeException is thrown instead of returning. In
+ * release mode the lookups that take a default value return it for a missing resource, provided
+ * it is an existing resource of the requested type.
  */
 package com.cyrarex.kakalib.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class KakaLibResourceUtil {
 	/**
@@ -30,8 +33,12 @@
 	}
 
 	/**
-	 * Returns 0 at once for a null context, without logging; otherwise the missing-resource path
-	 * matches the three-argument version.
+	 * Returns 0 at once for a null context, without logging, because defaultvalue cannot be
+	 * checked then. A missing resource is logged and, outside release mode, throws as in the
+	 * three-argument version.
+	 *
+	 * In release mode a missing resource gives defaultvalue if that id exists and is of type
+	 * adBoot, and 0 otherwise, so callers must still treat 0 as not found.
 	 */
 	public static int getResourseIdByName(Context context, String adBoot, String resrouceName, int defaultvalue) {
 		if (context == null) {
@@ -45,6 +52,7 @@
 					throw new RuntimeException("res:" + adBoot + " " + resrouceName
 							+ " not found,put check the res folder");
 				}
+				return getUsableDefault(context, adBoot, defaultvalue);
 			}
 		}
 		return id;
@@ -113,4 +121,26 @@
 	public static int getDrawableIdByName(Context context, String name) {
 		return getResourseIdByName(context, "drawable", name);
 	}
+
+	/**
+	 * Returns defaultvalue if it is an existing resource of type className, else 0. An id of
+	 * another type would only fail later, in the code that loads it.
+	 */
+	private static int getUsableDefault(Context context, String className, int defaultvalue) {
+		// 0 means the caller has no fallback to offer.
+		if (defaultvalue == 0) {
+			return 0;
+		}
+		String defaultType = null;
+		try {
+			defaultType = context.getResources().getResourceTypeName(defaultvalue);
+		} catch (Resources.NotFoundException e) {
+			// Unknown id: defaultType stays null and the default is rejected below.
+		}
+		if (defaultType != null && defaultType.equals(className)) {
+			return defaultvalue;
+		}
+		KakaLibLog.Loge("Res", "default id " + defaultvalue + " is not a " + className + " resource");
+		return 0;
+	}
 }
